The launch tests only cover one kind of partial content: main.zpak present and extra.zpak missing. Nothing checks the reverse, where main.zpak is the missing file, so a downloader request that hard-codes numbering or drops the first file would go unnoticed. The both-missing test also never checks content_count or that the list stops after two entries. The tests should confirm that whichever files are missing are requested on their own, numbered from content_uri_1 in main-then-extra order, with a matching count and nothing beyond. This guards the part of the launch contract that decides what gets downloaded.

The header comment describes the launch contract. With both content files present, ZActivity broadcasts and calls JNI_TriggerStart. With one or both missing, it starts the downloader for a result. The tests check this in three cases: everything present, only main.zpak written, and nothing written. In the partial case the test checks that the downloader intent has content_count 1, that content_uri_1 points at extra.zpak, and that content_uri_2 is absent. In the both-missing case it only checks content_uri_1 and content_uri_2.

There are two gaps. First, the partial case is only ever exercised with the second file missing. If ZActivity builds its list wrongly, the suite would still pass. For example, it might hard-code the lone missing file as extra.zpak, or it might skip main.zpak when it alone is missing. With only extra.zpak present, the downloader should see main.zpak as content_uri_1 and nothing else. No test pins that down. Second, the both-missing test never reads content_count and never checks where the list ends. A count of 1 with two URIs, or a stray content_uri_3, would slip through.

Both gaps are about the same property: the downloader gets exactly the missing files, in order, numbered from 1, and the count matches. I want to state that property once instead of spelling out three or four assertions in every test. So I'll add a private helper beside writeContent. It takes the downloader intent and the expected file names in order. It asserts that content_count equals the number of names, that each content_uri_N (counting from 1) equals the content URL prefix the tests already use plus the name, and that content_uri_(count+1) is absent. It only uses assertEquals, assertFalse and Intent accessors the file already calls, so no new import is needed.

I could just paste another block of explicit assertions into a new test. But then the partial test, the new test and the cancel test would each carry their own copy of the numbering rule, and they could drift apart. A single helper keeps the rule in one place. Each test then only says which files it expects.

The existing partial test's three assertions become one helper call with "extra.zpak". The checks are the same: content_count 1, content_uri_1 ending in extra.zpak, no content_uri_2. The comment above them says extra.zpak alone is content_uri_1 and there is no content_uri_2, which stays true.

In the cancel test, the two content_uri assertions become a helper call with "main.zpak" then "extra.zpak". That keeps both URI checks and their order, and adds two new ones: content_count must be 2, and content_uri_3 must be absent. Its comment, "both are requested, main before extra", still fits. Nothing is loosened here.

The new test writes only extra.zpak and launches through ZActivityLauncher.launch(). The cancel test already uses that path for a launch that is expected to request a download, so I rely on it behaving the same way here. The test reads the next activity started for result. It checks that dest_uri is the content folder with a trailing slash, exactly as the partial test expects. Then it calls the helper with "main.zpak" alone and confirms JNI_TriggerStart has not been called yet. After that it delivers RESULT_OK with an empty Intent, as the existing partial test does. It expects exactly one JNI_TriggerStart call and an activity that is not finishing. I deliberately leave out broadcast counts here. The existing test's reading of broadcasts after a download belongs to that scenario, and the new case doesn't need it to prove its point. I also don't repeat the component-name checks, because the partial test already covers those.

Here is what the tests observe with concrete values. With extra.zpak alone in the content folder, today no test reads the downloader intent at all. Under the new test, content_count must be 1, content_uri_1 must be the prefix followed by "main.zpak", and hasExtra("content_uri_2") must be false. With an empty content folder, today only content_uri_1 (main.zpak) and content_uri_2 (extra.zpak) are checked. With the helper, content_count must also be 2 and hasExtra("content_uri_3") must be false. If the code under test probably does what the header describes, all of these hold. If it mis-numbers or over-counts, one of them fails with a clear expected and actual value.

There are a few edge cases. The helper needs at least one name to be meaningful; every call site passes one or two, and a launch with nothing missing never reaches the downloader anyway. getIntExtra defaults to 0, so a missing content_count shows up as a mismatch rather than an exception. The new test relies on the @After cleanup to remove the content folder, just as the others do. The file written in one test therefore does not leak into the next, and NativeEngine.reset() in @Before keeps the call counts independent.

Finally, I'll add a sentence to the header comment. It will say that the downloader receives only the missing files, numbered from content_uri_1 in main-then-extra order, whichever of the two is absent. The description of the suite then matches what the new case and the helper check.

@@ -3,7 +3,9 @@
  * extra.zpak, are in the app's content folder under mounted external storage. With both present it
  * sends one launch broadcast and calls JNI_TriggerStart at once. With one or both missing it
  * starts the downloader for a result and waits; it then starts on RESULT_OK or finishes on a
- * cancel. NativeEngine's log is cleared before each test, and the /sdcard folders made by the
+ * cancel. The downloader is given only the missing files, numbered from content_uri_1 in
+ * main-then-extra order, whichever of the two is absent, with content_count matching. NativeEngine's
+ * log is cleared before each test, and the /sdcard folders made by the
  * helpers are removed after each one.
  */
 package com.zalsario.zsystem.jni;
@@ -67,6 +69,18 @@
         out.close();
     }
 
+    private void assertRequestsExactly(Intent download, String... names)
+    {
+        // The downloader must list exactly the given files, numbered from content_uri_1 in the
+        // order given, with content_count matching and no further content_uri entry.
+        assertEquals(names.length, download.getIntExtra("content_count", 0));
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals("https://content.example.com/zsystem/" + names[i], download.getStringExtra("content_uri_" + (i + 1)));
+        }
+        assertFalse(download.hasExtra("content_uri_" + (names.length + 1)));
+    }
+
     @Test
     public void launchWithAllContentPresentBroadcastsAndStartsNativeEntry() throws Exception
     {
@@ -103,9 +117,7 @@
         assertEquals(ZActivity.class.getName(), download.getStringExtra("return_to_activity"));
         assertEquals("Z-System", download.getCharSequenceExtra("app_name").toString());
         assertEquals("file://" + mContentDir.getAbsolutePath() + "/", download.getStringExtra("dest_uri"));
-        assertEquals(1, download.getIntExtra("content_count", 0));
-        assertEquals("https://content.example.com/zsystem/extra.zpak", download.getStringExtra("content_uri_1"));
-        assertFalse(download.hasExtra("content_uri_2"));
+        assertRequestsExactly(download, "extra.zpak");
         assertTrue(NativeEngine.calls("JNI_TriggerStart").isEmpty());
 
         // RESULT_OK starts the native entry once, adds no second broadcast, and leaves the
@@ -122,8 +134,7 @@
         // With neither file present, both are requested, main before extra.
         ZActivity activity = ZActivityLauncher.launch();
         Intent download = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("https://content.example.com/zsystem/main.zpak", download.getStringExtra("content_uri_1"));
-        assertEquals("https://content.example.com/zsystem/extra.zpak", download.getStringExtra("content_uri_2"));
+        assertRequestsExactly(download, "main.zpak", "extra.zpak");
 
         // A cancel with null data finishes the activity and never calls JNI_TriggerStart.
         shadowOf(activity).receiveResult(download, Activity.RESULT_CANCELED, null);
@@ -131,4 +142,24 @@
         assertTrue(activity.isFinishing());
         assertTrue(NativeEngine.calls("JNI_TriggerStart").isEmpty());
     }
+
+    @Test
+    public void launchWithMainMissingHandsOnlyMainToTheDownloader() throws Exception
+    {
+        writeContent("extra.zpak");
+
+        ZActivity activity = ZActivityLauncher.launch();
+
+        // The missing file is numbered from content_uri_1 even when it is the first of the two,
+        // so main.zpak alone is requested and extra.zpak is left out.
+        Intent download = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("file://" + mContentDir.getAbsolutePath() + "/", download.getStringExtra("dest_uri"));
+        assertRequestsExactly(download, "main.zpak");
+        assertTrue(NativeEngine.calls("JNI_TriggerStart").isEmpty());
+
+        // RESULT_OK starts the native entry once and leaves the activity running.
+        shadowOf(activity).receiveResult(download, Activity.RESULT_OK, new Intent());
+        assertEquals(1, NativeEngine.calls("JNI_TriggerStart").size());
+        assertFalse(activity.isFinishing());
+    }
 }
